The styled-toast test checks that the first toast is cancelled, but it never checks that the second show produced a different toast. It also never checks that this new toast is still showing, or that the message, font size, background colour and icon visibility were applied. It would pass if the module reused or cancelled the new toast, or if it hid the icon it had loaded. Nothing covers a third show either, so a module that only ever remembers its first toast would go unnoticed. The tests should pin down all of these.

The second test shows two toasts in a row. After the second call it reads `ShadowToast.getLatestToast()` and asserts that `first` is cancelled. It then checks gravity, duration, text colour, the background's alpha and corner radius, and the icon's intrinsic width. That looks thorough, but several properties of the style and of the cancel behaviour are never pinned.

The first gap is around cancellation. The test only looks at the old toast. If the module cancelled whatever toast it held after storing the new one, it could cancel the toast it had just shown. If the show built nothing new, `getLatestToast()` would hand back `first` again. The cancel assertion says nothing about either case. Asserting `assertNotSame(first, toast)` and `assertFalse(shadowOf(toast).isCancelled())` closes both. For the input in this test, the present lines accept a module that cancels both toasts. The new lines reject it, because the second toast must report `isCancelled()` as false.

The second gap is the style. The JSON passes `backgroundColor` `#1565C0` and `fontSize` 18, and the message is "Uploaded". None of these are read back. Only the text colour, alpha and radius are checked, so a module that ignored the background colour or the font size would pass. I want the text checked against "Uploaded", the text size checked against 18, and the background's colour checked against `Color.parseColor("#1565C0")`. `GradientDrawable.getColor()` returns a `ColorStateList`, so I compare its `getDefaultColor()`. That call needs API 24, and Robolectric's default SDK is probably above that.

The colour and the opacity interact. The existing test expects `background.getAlpha()` to be 204, which means the opacity goes through the drawable's alpha and not into the colour's own alpha byte. So the default colour should still be the plain opaque `#1565C0`. I say that in a comment so the two assertions don't read as contradicting each other.

Font size has a units question. `getTextSize()` returns pixels. Whether the module sets the size in sp or dp, both equal 18 px at the default density and font scale of the test environment. The corner-radius check already relies on that same assumption: it expects `16f` raw for a `borderRadius` of 16. I follow it and mention the default density in the comment, so a future change of qualifiers explains a failure.

The icon is the third gap. The first test asserts that without an `iconUrl` the icon view is `View.GONE`. The second test only checks the drawable's intrinsic width of 32. A module that loaded the drawable but left the view hidden would pass, even though nothing would be visible on screen. Adding `assertEquals(View.VISIBLE, icon.getVisibility())` makes the two tests mirror each other.

The last gap is the chain of shows. With only two shows, a module that kept a reference to the first toast forever and cancelled it on every later call would look correct. A new test shows "one", "two" and "three" and keeps each toast from `getLatestToast()`. It then asserts that the first and second are cancelled, the third is not, and the third's text is "three". Under a first-only module the second toast would stay uncancelled, and that assertion fails. Under a correct module that always tracks the newest toast, all of it holds. The test uses the same `Host` construction and the same `RNToast.show` argument shape as the existing tests, with empty styles.

The edits stay inside this test class. `assertFalse` and `assertNotSame` need static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped, and no comment becomes false. The comment above the cancel check still describes its line, and I add new comments only where a new check needs explaining.

@@ -6,6 +6,8 @@
 package cn.solbedor.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,42 @@
     Toast toast = ShadowToast.getLatestToast();
     // Showing the second toast must have cancelled the first.
     assertTrue(shadowOf(first).isCancelled());
+    // The second show must build its own toast and leave that one showing.
+    assertNotSame(first, toast);
+    assertFalse(shadowOf(toast).isCancelled());
     assertEquals(Gravity.BOTTOM, toast.getGravity());
     assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     TextView text = toast.getView().findViewById(R.id.toast_text);
+    assertEquals("Uploaded", text.getText().toString());
     assertEquals(Color.parseColor("#FFEB3B"), text.getCurrentTextColor());
+    // At the default test density and font scale a fontSize of 18 is 18 pixels.
+    assertEquals(18f, text.getTextSize(), 0.01);
     GradientDrawable background = (GradientDrawable) toast.getView().findViewById(R.id.toast_root).getBackground();
+    // The opacity goes into the drawable's alpha, so the colour itself stays the opaque backgroundColor.
+    assertEquals(Color.parseColor("#1565C0"), background.getColor().getDefaultColor());
     assertEquals(204, background.getAlpha());
     // The background's corner radius equals the borderRadius of 16 given in the style.
     assertEquals(16f, background.getCornerRadius(), 0.01);
     ImageView icon = toast.getView().findViewById(R.id.toast_icon);
     // The icon loaded from the file URL is expected at an intrinsic width of 32.
     assertEquals(32, icon.getDrawable().getIntrinsicWidth());
+    // With an iconUrl the icon view must be shown, not merely given a drawable.
+    assertEquals(View.VISIBLE, icon.getVisibility());
+  }
+
+  @Test
+  public void eachShowCancelsTheToastBeforeIt() throws Exception {
+    Host host = new Host(line -> { });
+    host.call("RNToast.show", "[{\"message\": \"one\", \"style\": {}}]");
+    Toast first = ShadowToast.getLatestToast();
+    host.call("RNToast.show", "[{\"message\": \"two\", \"style\": {}}]");
+    Toast second = ShadowToast.getLatestToast();
+    host.call("RNToast.show", "[{\"message\": \"three\", \"style\": {}}]");
+    Toast third = ShadowToast.getLatestToast();
+    assertTrue(shadowOf(first).isCancelled());
+    // The newest toast must be tracked, so the third show cancels the second as well.
+    assertTrue(shadowOf(second).isCancelled());
+    assertFalse(shadowOf(third).isCancelled());
+    assertEquals("three", ((TextView) third.getView().findViewById(R.id.toast_text)).getText().toString());
   }
 }
